Once the username popup is open, nothing lets the user close it without choosing a name, which replaces whatever is in the username field. Let a tap outside the popup or the back button close it and leave the username untouched, so opening the list by mistake costs nothing.

UsernamePopUp draws its Popup only while popupControl.value is true, so the popup goes away only when something writes false to that state. The present Popup call passes just alignment and offset. Without an onDismissRequest, Compose has nothing to call when the user tries to leave the popup, and the default PopupProperties are not focusable, so a back press goes to the screen behind it. The remaining way out is probably to pick a row, and that overwrites the username.

I pass an onDismissRequest that sets popupControl.value to false, and PopupProperties with focusable set to true. The callback alone would cover outside taps, but not back, because an unfocused popup window does not receive the key. Focus also matters for the control that opens the popup. If that control toggles popupControl, an unfocused popup could close on the tap and then be reopened by the same tap reaching the control. A focusable popup consumes the outside tap. I prefer this to a separate cancel row, which would put an entry that is not a username among the names. The signature with its two MutableState parameters stays as it is, so callers need no change.

Take popupControl at true and username at "am". Today a tap outside the popup leaves popupControl at true, and the list stays open. With the callback, the same tap gives popupControl false and username still "am". Starting from the same state, a back press today is not handled by the popup at all, whereas afterwards it also gives false and "am".

There is one side effect: while the popup is open it holds focus, so a text field behind it cannot be typed into until the popup closes. That seems right for a list of choices, but the login screen still has to be checked for anything that relies on typing with the list open. A UI test should open the popup with a partly typed username, dismiss it once by back and once by an outside tap, and assert both state values each time. It should also confirm that setting popupControl.value to true again reopens the popup. The KDoc should say that dismissal writes to popupControl, since that state belongs to the caller.

@@ -28,10 +28,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 /**
  * Both parameters are caller-owned state, so the caller decides when the popup opens by setting
  * popupControl.value to true.
+ *
+ * Pressing back or tapping outside the popup sets popupControl.value to false and leaves username
+ * as it was.
  */
 @Composable
 fun UsernamePopUp (popupControl: MutableState<Boolean>, username: MutableState<String>) {
@@ -74,7 +78,17 @@
 
         // The popup is anchored to the parent's top-start corner and shifted by 50 pixels on each
         // axis, since IntOffset is in pixels, not dp.
-        Popup(alignment = Alignment.TopStart, offset = IntOffset(50, 50)) {
+        // It has to be focusable to receive the back press. This also keeps an outside tap from
+        // reaching the control that opened the popup, which could open it again at once.
+        Popup(
+            alignment = Alignment.TopStart,
+            offset = IntOffset(50, 50),
+            onDismissRequest = {
+                // Closed without a choice, so username is not written
+                popupControl.value = false
+            },
+            properties = PopupProperties(focusable = true)
+        ) {
             // IntrinsicSize.Max makes the column as wide as its widest name, so each fillMaxWidth
             // row, and its click area, spans that full width.
             Column (
